The dashboard test driver can only work on the first device. Opening the settings dialog always clicks the settings icon on card 0, and choosing a remote model always targets card 0 and then waits on card 0. Tests that need the second device of the dashboard, or a device named by its ID, have to repeat the clicking and waiting by hand. The driver should be able to open settings for, and choose a remote for, any card, either by its place in the list or by its shown device ID. Existing calls should keep meaning "the first device" and behave as they do today.

Today `openSettings()` does three things in a row. It builds a fresh activity through `open()`, clicks `R.id.settingImage` on `card(0)`, and waits for the "DialogDevice" fragment's dialog. `chooseRemote(String model)` builds on it. It picks the model through `pickRemote` and presses the positive button. Then it waits until `card(0)`'s `R.id.remoteImage` is enabled. The index 0 is written into both methods, so the driver has no way to reach any other device. The dashboard has more than one card, and the dashboard tests count two. A settings or remote test for the second device would have to copy these lines and change the index.

The simplest fix is to take the position as a parameter and keep the old no-argument forms as delegates to position 0. That covers "the second card". Tests usually think in device IDs, though. The dashboard tests already check a card's `R.id.deviceIdText` against text of the form "Device ID: AC02". So I also want a lookup from a device ID to a card position, and overloads that accept the ID.

There is a trap in the obvious shape of that lookup. `openSettings` calls `open()`, which replaces `controller`, `activity` and `devices` with a new activity. A caller cannot look up a position first and then call `openSettings(position)`. The lookup would run against an activity that is immediately thrown away, and if no activity existed yet it would fail on a null `devices`. So I split clicking from opening. A `settingsOf(position)` helper only clicks the settings icon on the card at that position of the current activity and returns the dialog. `openSettings(int)` and `openSettings(String deviceId)` call `open()` first and only then resolve and click. The ID form resolves the position against the freshly opened list. Remote choice follows the same pattern. A `setRemote(position, model)` helper holds the existing pick, save and wait sequence, with `card(position)` in place of `card(0)`. `chooseRemote(int, String)` and `chooseRemote(String deviceId, String model)` open the dashboard and delegate to it. The lambda captures `position`, which is an effectively final parameter, so it compiles as the old one did.

The lookup itself, `cardOf(deviceId)`, walks `i` from 0 while `i < cards()`. It reads each `card(i)`'s `deviceIdText` and returns the first index whose text equals "Device ID: " plus the ID. Going through `card(i)` rather than raw child views matters, because `card` scrolls the recycler and waits for the holder. Cards beyond the visible area are still found. If no card matches, it throws an `AssertionError` that names the device. A missing device then fails at once with a readable message, instead of timing out later in `waitFor`. `cards()` returns 0 when the recycler is hidden or has no adapter, so a hidden list also ends in that error rather than an index exception.

Overload resolution stays clean. `chooseRemote(String)` keeps its one-argument signature and now means `chooseRemote(0, model)`. The two-argument forms differ in their first parameter type, and callers pass either an int literal or a string. The same holds for `openSettings()`, `openSettings(int)` and `openSettings(String)`. The settings tests call `openSettings()` twice in a row, and each call still runs `open()` and clicks card 0, exactly as now.

Two examples show the effect. Under the present lines, `chooseRemote("DAIKIN01")` opens the dashboard, sets the first device's remote and waits on card 0. Under the new lines it does the same, through `open()` and `setRemote(0, "DAIKIN01")`. `chooseRemote("AC02", "DAIKIN01")` has no equivalent today. With the new lines it opens the dashboard and scans the cards until one shows "Device ID: AC02", say at position 1. It opens that card's settings, picks DAIKIN01 in the remote list, saves, and waits for card 1's remote icon to enable.

One assumption remains. The wait after saving re-reads `card(position)`, so it relies on saving a remote not reordering the cards. That is probably true, since the list order seems to come from the device data and not from the remote model, but it still has to be checked if a test ever saves a change that sorts the list. `pickRemote` is untouched. It still works on whatever settings dialog it is handed, so it serves every position.

A test for this should choose a remote for the second card by ID and assert that the second card's remote icon becomes enabled. It should also assert that the first card's icon stays as it was, which pins down that the position really flows through. A second case should ask for an unknown device ID and expect the `AssertionError` rather than a timeout.

@@ -37,6 +37,17 @@
         return devices.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The place of the card that shows that device ID, failing if no card does. */
+    int cardOf(String deviceId) {
+        for (int i = 0; i < cards(); i++) {
+            String shown = ((TextView) card(i).findViewById(R.id.deviceIdText)).getText().toString();
+            if (shown.equals("Device ID: " + deviceId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No card shows device " + deviceId);
+    }
+
     /** The dialog that the screen shows under that tag, once it is up. */
     AlertDialog dialog(String tag) {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
@@ -45,8 +56,24 @@
     }
 
     AlertDialog openSettings() {
+        return openSettings(0);
+    }
+
+    /** Opens the dashboard and the settings dialog of the device at that place. */
+    AlertDialog openSettings(int position) {
         open();
-        card(0).findViewById(R.id.settingImage).performClick();
+        return settingsOf(position);
+    }
+
+    /** Opens the dashboard and the settings dialog of the device with that ID. */
+    AlertDialog openSettings(String deviceId) {
+        open();
+        return settingsOf(cardOf(deviceId));
+    }
+
+    /** The settings dialog of the card at that place on the dashboard already open. */
+    private AlertDialog settingsOf(int position) {
+        card(position).findViewById(R.id.settingImage).performClick();
         return dialog("DialogDevice");
     }
 
@@ -67,9 +94,25 @@
 
     /** Chooses the remote model of the first device through its settings, as a user does. */
     void chooseRemote(String model) {
-        AlertDialog settings = openSettings();
+        chooseRemote(0, model);
+    }
+
+    /** Chooses the remote model of the device at that place through its settings, as a user does. */
+    void chooseRemote(int position, String model) {
+        open();
+        setRemote(position, model);
+    }
+
+    /** Chooses the remote model of the device with that ID through its settings, as a user does. */
+    void chooseRemote(String deviceId, String model) {
+        open();
+        setRemote(cardOf(deviceId), model);
+    }
+
+    private void setRemote(int position, String model) {
+        AlertDialog settings = settingsOf(position);
         pickRemote(settings, model);
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> card(0).findViewById(R.id.remoteImage).isEnabled());
+        waitFor(() -> card(position).findViewById(R.id.remoteImage).isEnabled());
     }
 }
